A boolean type restricted by patterns can only be written out in its canonical form. If a user type allows just "0|1", turning a true value back into text gives "true", which the same type then refuses on reading. Code that writes values for such a type has no way to ask for text that will pass. We want a way to get, for a given boolean, a literal that the type and all its base types accept, canonical where possible, with the usual pattern error when none exists. Existing canonical output and validation must stay as they are.

The class goes both ways between text and boolean, but only one direction knows about patterns. Reading goes through toBoolean, which checks patterns up the base-type chain with validatePattern and then maps the four accepted literals. Writing goes through toCanonicalRepresentation, which looks at nothing but its argument: for true it picks "true", whatever the type restricts. So the two directions can disagree as soon as a user type narrows the lexical forms.

Take a type whose single pattern is "0|1" and the value true. Today the only text on offer is "true". When that text comes back, the loop in validatePattern tries string.matches with the one regex, gets no match, leaves the loop and throws 6187 with the type name and "pattern". The value itself is fine, because "1" also means true and matches. What is missing is somebody choosing the right spelling.

I don't want to solve this by making toCanonicalRepresentation consult the patterns. Its name promises the canonical form, and whoever compares or stores canonical text probably relies on one spelling per value. So the pattern-aware form becomes a separate public method, toPermittedRepresentation, which starts from the canonical literal and only looks further if the patterns refuse it. For a type without patterns it therefore gives the same text as the canonical method.

The candidates are few: each boolean value has exactly two literals, the word and the digit. That makes the search a matter of two attempts, and there is no need to generate text from a regex. The order matters, though. For a pattern that accepts both "true" and "1" the caller should get "true", so that the digit appears only where it is needed.

To try a literal I need a yes or no, and validatePattern only answers by returning or throwing. I could call it and treat any XMLSchemaException as a refusal, but the same method also throws 6108 when a stored regex turns out to be unusable. Swallowing that would turn a broken pattern into a quiet fallback to "1", or into a misleading mismatch error. So I'd rather split the question from the reaction: the loop over m_repPattern becomes a private check that returns a boolean and still throws 6108 from its catch block, and validatePattern raises the mismatch itself when that check says no.

The chain has to be respected as well, since validatePattern calls itself on a base that is also a BooleanDatatype before it looks at its own level. A second private check walks the same way, base first, and returns false as soon as one level refuses. The important point is that one and the same literal must pass every level. Suppose the base has "0|1" and the derived type has "true|1". For true, "true" fails at the base and "1" passes both, so the result is "1". For false, "false" fails at the base, "0" passes the base but fails in the derived type, and nothing is left. Choosing a literal per level would get that first case wrong.

When neither literal passes, the method throws instead of returning something invalid. The natural error is the one a reader of such text gets already: code 6187 with the type name and "pattern", and "anonymous" in place of a missing name. I move the building of that exception into one small helper so both paths share it. There is one difference worth knowing: validatePattern reports the level that refused the text, while the new method reports the type it was called on. That seems right to me, because no single level need be to blame when the two literals fail at different places.

A few states of m_repPattern need care. Null means the level adds no check, and the own-level check has to answer true there, otherwise validatePattern would begin to reject values it accepts now. An empty but non-null list is the opposite: it is what remains when checkFundamentalFacets drops every pattern, and today it makes validatePattern fail with 6187. The loop runs zero times and the check answers false, so that outcome holds, and the new method throws for such a type too. I keep the comment that explains this next to the return.

Regex support can also be off. In that mode patterns are not checked at all, so the chain check answers true at once and the caller gets the canonical literal. That is the only consistent answer, since refusing or switching spelling would rest on patterns the type is not enforcing. I don't run whitespace processing on the candidates, because none of the four literals contains any whitespace to collapse.

Nothing changes for existing users of the class. NamespaceNameList constructs its boolean instance and asks for its facets, and the simple type factory creates a copy through copyFrom; neither touches the code I am rearranging. Inside validatePattern the order stays base first, then this level, with the same codes and arguments. The comment on m_repPattern should name the check that now reads it, and the class comment should mention the new direction beside the parsing one.

Tests should pin down the choice and the failure separately. With no pattern, true gives "true". With "0|1", true gives "1" and false gives "0". With "true|1", true stays "true", which guards the preference. With the lone pattern "true", asking for false must fail with 6187, since neither "false" nor "0" matches. The two-level case above belongs there too, both its "1" and its failure.

I'd add one round trip: for a restricted type, passing the returned text to toBoolean should give back the boolean that went in. The existing validation deserves a check as well, since its loop moves: a level with two separate patterns must still accept text that matches only the second, and a mismatch on an unnamed type must still carry "anonymous".

@@ -4,8 +4,9 @@
  * canonical text. checkFundamentalFacets and setWhiteSpaceFacet both set m_facetset, so the next
  * getFacets call rebuilds its cached collection. Parsing goes through toBoolean, which applies
  * whitespace handling, checks patterns up the base-type chain with validatePattern, and then maps
- * the four accepted literals. deriveByRestriction creates a child type that shares this type's
- * facet lists and names this type as its base.
+ * the four accepted literals. toPermittedRepresentation writes a boolean as a literal that the
+ * same patterns accept, which the canonical text need not be. deriveByRestriction creates a child
+ * type that shares this type's facet lists and names this type as its base.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -23,8 +24,8 @@
     protected Vector m_pattern = null;
     protected Vector m_patternAnnotation = null;
     /**
-     * Java regex forms of the patterns, used by validatePattern; null means this level adds no
-     * pattern check.
+     * Java regex forms of the patterns, used by matchesOwnPatterns; null means this level adds no
+     * pattern check, so every literal passes it.
      */
     protected Vector m_repPattern = null;
     protected static final int m_whiteSpace = 4;
@@ -156,6 +157,23 @@
         return 3;
     }
 
+    /**
+     * Writes a boolean as a literal that the patterns of this type and of its base types accept.
+     * The canonical literal is preferred; "1" or "0" is returned only where the patterns refuse
+     * it. Fails with 6187 when the patterns refuse both literals of the value.
+     */
+    public String toPermittedRepresentation(boolean bl) throws XMLSchemaException {
+        String string = this.toCanonicalRepresentation(bl);
+        if (this.matchesPatternChain(string)) {
+            return string;
+        }
+        string = bl ? "1" : "0";
+        if (this.matchesPatternChain(string)) {
+            return string;
+        }
+        throw this.createPatternException();
+    }
+
     public String toCanonicalRepresentation(boolean bl) throws XMLSchemaException {
         String string = null;
         if (bl) {
@@ -249,26 +267,53 @@
         if (xSCSimpleTypeDefinition instanceof BooleanDatatype) {
             ((BooleanDatatype) xSCSimpleTypeDefinition).validatePattern(string);
         }
+        if (!this.matchesOwnPatterns(string)) {
+            throw this.createPatternException();
+        }
+    }
+
+    private boolean matchesPatternChain(String string) throws XMLSchemaException {
+        // Same order as validatePattern, base types first, but a mismatch is an answer here and
+        // not an exception. Without regex support no pattern is checked, so every literal passes.
+        if (!super.m_regexSupport) {
+            return true;
+        }
+        XSCSimpleTypeDefinition xSCSimpleTypeDefinition = this.getBaseTypeDefinition();
+        if (xSCSimpleTypeDefinition instanceof BooleanDatatype
+                && !((BooleanDatatype) xSCSimpleTypeDefinition).matchesPatternChain(string)) {
+            return false;
+        }
+        return this.matchesOwnPatterns(string);
+    }
+
+    private boolean matchesOwnPatterns(String string) throws XMLSchemaException {
+        // Looks at this level only, where a single matching pattern suffices. A regex that cannot
+        // be used still fails with 6108.
         if (this.m_repPattern != null) {
             int n = this.m_repPattern.size();
             for (int i = 0; i < n; ++i) {
                 try {
                     if (!string.matches((String) this.m_repPattern.get(i))) continue;
-                    return;
+                    return true;
                 } catch (IllegalArgumentException illegalArgumentException) {
                     String[] arrstring = new String[]{(String) this.m_repPattern.get(i)};
                     throw new XMLSchemaException((short) 6108, arrstring);
                 }
             }
             // Reached when no pattern matched, which includes an empty non-null list left after
-            // every pattern was dropped in checkFundamentalFacets. Fails with 6187, using
-            // "anonymous" for an unnamed type.
-            String[] arrstring = new String[]{this.getName(), "pattern"};
-            if (arrstring[0] == null) {
-                arrstring[0] = "anonymous";
-            }
-            throw new XMLSchemaException((short) 6187, arrstring);
-        }
+            // every pattern was dropped in checkFundamentalFacets.
+            return false;
+        }
+        return true;
+    }
+
+    private XMLSchemaException createPatternException() {
+        // Code 6187 with the name of this type, using "anonymous" for an unnamed type.
+        String[] arrstring = new String[]{this.getName(), "pattern"};
+        if (arrstring[0] == null) {
+            arrstring[0] = "anonymous";
+        }
+        return new XMLSchemaException((short) 6187, arrstring);
     }
 
     void copyFrom(BooleanDatatype booleanDatatype) {
